Compatibility can only be asked one pair at a time, and only as a single overall percent. A screen that wants to show which of the 24 types suit a chosen type best has to call the method 24 times and sort the results itself. Nothing tells the user which of the four functions raises or lowers the score.

We want two things:
- a ready ranking of all types by compatibility with a chosen type;
- the per-function share of a pair's score, as numbers and as readable text.

Existing compatibility numbers, and every text the app already shows, must stay exactly as they are.

Today `getCompatibility` does three jobs in one body. First it fills `relationWeights` from `func_rel_table` on the first call. Then it loops over the letters "f", "l", "v", "e" and looks up one weight per function, using a key built from the letter, its 1-based position in the base type and its position in the pair type. Finally it averages the four weights, maps the average through (x − 0.25) / 0.75 and rounds to a tenth of a percent.

The four per-function weights are computed and then thrown away. The only way to get a ranking for a type is to call the method once per type from outside. The mapping step is also welded into the same method, so nothing else can reuse it.

The cleanest split follows those three jobs. The table loading moves into a private `loadRelationWeights` with exactly the same parsing:
- the table is assigned before it is filled;
- only the first two space-separated tokens are used;
- lines with one token or an unparsable number are silently skipped.

I keep the quirk that the table is assigned before the loop. Building it into a local first would be tidier, but it would change what happens when reading fails, and nobody asked for that.

The lookup loop becomes a public `getFunctionWeights`. It returns the four raw weights in f, l, v, e order, or null when either code is "none". A missing key still unboxes null and throws `NullPointerException`, as the existing comment says. I carry that comment along rather than inventing a new failure mode.

The mapping becomes a private `toPercent`. It is the same arithmetic, line for line, including the original comments.

`getCompatibility` then keeps its early "none" check, asks for the weights and sums them in the same order. It divides by 4 and hands the average to `toPercent`. Because every float operation happens in the same sequence on the same values, the result is bit-for-bit what it is now. This matters because `EntryStore` stores that number per contact and `A_Table` prints it with a "%" suffix.

The existing comment before the "none" check stays true: the check still runs before anything touches the table, since loading now happens inside `getFunctionWeights`.

For the per-function shares I considered reporting raw weights only. A weight of 0.5 means nothing to a user, though. The natural scale is the one `getCompatibility` already uses. So a public `getFunctionCompatibility` maps each weight through `toPercent` on its own. Because the mapping is linear, the mean of the four unrounded shares equals the overall score before rounding. After rounding they can differ by a tenth or so.

Take a hypothetical row where the weights for a pair are 1.0, 0.5, 0.5 and 0.5:
- today `getCompatibility` gives a sum of 2.5 and an average of 0.625, which maps to 0.5 and returns 50.0;
- after the change it still returns 50.0;
- the new shares are 100.0 for "f" and, for each of the others, round(333.33…) / 10 = 33.3.

Their mean, 49.975, is within a tenth of the 50.0. If the table holds weights below 0.25, the shares come out negative, just as the overall score would. I leave that as is rather than clamping, so the two stay on one scale.

For the readable breakdown, `describeCompatibility` produces a first line "Совместимость: " plus the overall percent, then one line per function. Each line uses a name from a new `FUNC_NAMES` array that is index-aligned with a new `FUNC_CODES` array. The letters in `FUNC_CODES` are the same four that `getCompatibility` used as a local array, so the lookup keys do not change. For an unselected type it returns a short instruction, worded like the one `describeRelation` uses.

I deliberately do not append this breakdown to `describeRelation`. That text is passed straight into intents by `CompatibilityClickListener` and `A_Table`, and a test reads it. Changing it is outside the request.

The ranking, `rankCompatibility`, builds a 24-row table of code and `getCompatibility` value and reuses `sortAndFormat`. That is the same shape `computeRelations` and `computeRelationsFromFloats` return, so `TypingResultFragment`-style screens can consume it without new code paths.

I take the codes directly from `getTypeCodes()` at index i + 1 rather than through `Utils.dropFirst`. That is the same indexing the existing methods use for their labels, and it avoids depending on what `dropFirst` does with its second argument.

`sortAndFormat` parses column 1, sorts descending through `DescendingPercentComparator` (which probably compares that column as a float), rounds to hundredths and appends "%". Values that already carry one decimal survive that round-trip unchanged: "50.0" becomes "50.0%" and "33.3" becomes "33.3%". `Arrays.sort` on objects is stable, so types with equal scores keep their `getTypeCodes` order, which makes the output deterministic.

The edge case needing a decision is a "none" base. Running it through would give 24 rows of "-1.0%", which looks like real data. I return an empty array instead, because `sortAndFormat` insists on exactly 24 rows and an empty result is easy for a caller to test. An unknown, non-"none" code behaves as it does in `getCompatibility` today: it builds keys with zero positions and most likely fails on a missing table entry. I leave that consistent rather than quietly changing failure behaviour.

Several comments need mending:
- the note on `relationWeights` says it is filled on the first `getCompatibility` call, which will no longer be the only entry point;
- the note on `NONE_CODE` lists what each method returns for it, so the new methods join that list;
- `sortAndFormat` gains a mention of its new user.

`encodePair`, `getTypeName`, the normalisation code and both `computeRelations` variants stay untouched.

A test should pin down several things:
- `getCompatibility` for a handful of pairs returns the same values as before;
- `getFunctionCompatibility` returns four entries whose mean is within 0.1 of the overall score;
- both new per-pair methods return null, or the instruction text, when either side is "none";
- `rankCompatibility` for "none" is empty;
- for a real type it has 24 rows, every row ends in "%", the parsed values never increase down the list, and each row's value matches `getCompatibility` for that code.

@@ -15,16 +15,28 @@
 public final class TypeRelations {
 
     /**
-     * Filled on the first getCompatibility call and reused afterwards. Keys are a function letter
+     * Filled by loadRelationWeights on the first call that needs it (getCompatibility,
+     * getFunctionWeights, getFunctionCompatibility, rankCompatibility, describeCompatibility) and
+     * reused afterwards. Keys are a function letter
      * plus its 1-based position in the base type and then in the pair type, with 0 when the letter
      * is absent. Values are Float.
      */
     private static Hashtable relationWeights;
     /**
      * The code of an unselected type. getCompatibility returns -1 for it and encodePair returns 0.
+     * getFunctionWeights and getFunctionCompatibility return null for it, and rankCompatibility
+     * returns an empty array.
      */
     private static String NONE_CODE = "none"; // обозначение значения не выбираланного тика
     private static Hashtable typeNames;
+    /**
+     * Function letters in the order used by getFunctionWeights and getFunctionCompatibility.
+     */
+    private static final String[] FUNC_CODES = {"f", "l", "v", "e"};
+    /**
+     * Readable function names, index-aligned with FUNC_CODES.
+     */
+    private static final String[] FUNC_NAMES = {"Физика", "Логика", "Воля", "Эмоция"};
 
 
 
@@ -41,42 +53,90 @@
         // the table.
         if (engBaseTypeCode.equals(NONE_CODE) || engPairTypeCode.equals(NONE_CODE)) return -1;
 
-        if (relationWeights == null) {
-            relationWeights = new Hashtable();
-            String lines[] = Utils.readRawLines(context, R.raw.func_rel_table);
-            for (int k = 0; k < lines.length; k++) {
-                // Only the first two space-separated tokens are used. Lines with one token, or
-                // whose number fails to parse, are skipped without notice.
-                String key[] = lines[k].split(Pattern.quote(" ")); //разделить текущую строку на лексемы по пробелам
-                if (key.length > 1) try {
-                    relationWeights.put(key[0], Float.parseFloat(key[1]));
-                }catch (Exception e){
-
-                }
+        float weights[] = getFunctionWeights(context, engBaseTypeCode, engPairTypeCode);
+        float weightSummary = 0F;
+
+        // The weights are summed in f, l, v, e order, as before.
+        for (int i = 0; i < 4; i++) {
+            weightSummary += weights[i];
+        }
+
+        float weightAverage = weightSummary / 4;
+
+        return toPercent(weightAverage);
+    }
+
+    /**
+     * Reads func_rel_table into relationWeights once.
+     */
+    private static void loadRelationWeights(Context context) {
+        if (relationWeights != null) return;
+
+        relationWeights = new Hashtable();
+        String lines[] = Utils.readRawLines(context, R.raw.func_rel_table);
+        for (int k = 0; k < lines.length; k++) {
+            // Only the first two space-separated tokens are used. Lines with one token, or
+            // whose number fails to parse, are skipped without notice.
+            String key[] = lines[k].split(Pattern.quote(" ")); //разделить текущую строку на лексемы по пробелам
+            if (key.length > 1) try {
+                relationWeights.put(key[0], Float.parseFloat(key[1]));
+            }catch (Exception e){
+
             }
         }
-
-        String funcNames[] = {"f", "l", "v", "e"};
-        float weightSummary = 0F;
-
+    }
+
+    /**
+     * Возвращает веса отношений каждой функции типа engPairTypeCode к типу engBaseTypeCode
+     * @param engBaseTypeCode ENG код базового типа
+     * @param engPairTypeCode ENG код парного типа
+     * @return четыре веса из func_rel_table в порядке f, l, v, e,
+     *          либо null, если один из типов не определен
+     */
+    public static float[] getFunctionWeights(Context context, String engBaseTypeCode, String engPairTypeCode) {
+        if (engBaseTypeCode.equals(NONE_CODE) || engPairTypeCode.equals(NONE_CODE)) return null;
+
+        loadRelationWeights(context);
+
+        float weights[] = new float[4];
         for (int i = 0; i < 4; i++) {
             // indexOf + 1 turns the position into 1..4, or 0 if the letter is missing. For
             // example, "v" in "flve" gives 3.
-            int basePos = engBaseTypeCode.indexOf(funcNames[i]) + 1;
-            int pairPos = engPairTypeCode.indexOf(funcNames[i]) + 1;
+            int basePos = engBaseTypeCode.indexOf(FUNC_CODES[i]) + 1;
+            int pairPos = engPairTypeCode.indexOf(FUNC_CODES[i]) + 1;
             // Builds a key such as "v32". The table must hold every key built here, because a
             // missing key unboxes null and throws NullPointerException.
-            float weight = (Float)relationWeights.get(funcNames[i] + basePos + pairPos);
-            weightSummary += weight;
-        }
-
-        float weightAverage = weightSummary / 4;
-
+            weights[i] = (Float)relationWeights.get(FUNC_CODES[i] + basePos + pairPos);
+        }
+        return weights;
+    }
+
+    /**
+     * Возвращает вклад каждой функции в совместимость типов, в процентах той же шкалы,
+     * что и getCompatibility. Среднее этих значений до округления равно getCompatibility.
+     * @return четыре процента в порядке f, l, v, e, округленные до десятых,
+     *          либо null, если один из типов не определен
+     */
+    public static float[] getFunctionCompatibility(Context context, String engBaseTypeCode, String engPairTypeCode) {
+        float weights[] = getFunctionWeights(context, engBaseTypeCode, engPairTypeCode);
+        if (weights == null) return null;
+
+        float percents[] = new float[4];
+        for (int i = 0; i < 4; i++) {
+            percents[i] = toPercent(weights[i]);
+        }
+        return percents;
+    }
+
+    /**
+     * Maps a weight, or an average of weights, to a percent rounded to tenths.
+     */
+    private static float toPercent(float weight) {
         // ВОТ ЭТО МЯСО ПРОГРАММЫ!!111
         // (x-b)/k=y
-        float z = weightAverage - 0.25F;
+        float z = weight - 0.25F;
         float k = 0.75F;
-        // Maps an average of 0.25 to 0 and 1.0 to 1. For example, 0.625 gives (0.625 - 0.25) /
+        // Maps a weight of 0.25 to 0 and 1.0 to 1. For example, 0.625 gives (0.625 - 0.25) /
         // 0.75 = 0.5.
         float y = z / k;
 
@@ -194,7 +254,8 @@
 
     /**
      * Requires exactly 24 rows whose column 1 parses as a float. After this call column 1 carries
-     * "%" and no longer parses.
+     * "%" and no longer parses. Used by computeRelations, computeRelationsFromFloats and
+     * rankCompatibility.
      */
     private static void sortAndFormat(String[][] relations) {
         // сортировка списка по убыванию значений
@@ -338,6 +399,30 @@
         return relations;
     }
 
+    /**
+     * Вычисляет совместимость каждого из 24 типов с выбранным
+     * @param engBaseTypeCode ENG код базового типа
+     * @return массив {код типа, процент} по убыванию совместимости, процент в виде "50.0%";
+     *          пустой массив, если тип не выбран
+     */
+    public static String[][] rankCompatibility(Context context, String engBaseTypeCode) {
+        if (engBaseTypeCode.equals(NONE_CODE)) return new String[0][2];
+
+        String[] codes = getTypeCodes();
+        String[][] relations = new String[24][2];  // массив значений всех типов
+
+        for (int i = 0; i < 24; i++) {
+            // The i + 1 offset skips "none".
+            relations[i][0] = codes[i + 1];
+            relations[i][1] = "" + getCompatibility(context, engBaseTypeCode, codes[i + 1]);
+        }
+
+        // Arrays.sort is stable, so types with equal scores keep their getTypeCodes order.
+        sortAndFormat(relations);
+
+        return relations;
+    }
+
     public static int getTypeIndex(String typeCode) {
         // Returns an index into getTypeCodes, where "none" is at 0.
         return Utils.indexOf(getTypeCodes(), typeCode, true);
@@ -366,6 +451,23 @@
         return s;
     }
 
+    /**
+     * Возвращает текст с общей совместимостью и вкладом каждой функции, например
+     * "Совместимость: 50.0%\nФизика: 100.0%\n..."
+     */
+    public static String describeCompatibility(Context context, String sourceType, String targetType) {
+        if (sourceType.equals(NONE_CODE) || targetType.equals(NONE_CODE)) {
+            return "Для расчета совместимости должен быть установлен как ваш тип, так и тип вашего знакомого в списке.\n";
+        }
+
+        float percents[] = getFunctionCompatibility(context, sourceType, targetType);
+        String s = "Совместимость: " + getCompatibility(context, sourceType, targetType) + "%\n";
+        for (int i = 0; i < 4; i++) {
+            s = s + FUNC_NAMES[i] + ": " + percents[i] + "%\n";
+        }
+        return s;
+    }
+
     public static String[] getAllTypeNames() {
         String[] names = getTypeCodes();
         // Runs over all 25 entries including "none", so indexes match getTypeCodes and
